When the rounded corners are filled with a pattern, it always repeats exactly twice along each axis. On a cell that isn't square the motif looks stretched. Let callers choose the repeat count separately for each axis, and leave the look unchanged for those who choose nothing.

In the pattern branch the shader samples at fract(textureCoordinate*2.0), so the repeat count is a literal shared by both axes. Nothing a caller sets reaches it. If the texture coordinates run from 0 to 1 across the cell, a 400 by 200 cell gets tiles of 200 by 100, and a square motif comes out twice as wide as it is tall. The collage views already give this program per-axis sizes through setSize, so cells that are not square are an ordinary case.

I want the count to be a vec2 uniform, fed from two fields that start at 2. Writing the number into the shader string would be shorter, but the string is probably compiled once per program, so later changes would be lost, and a base constructor that asked for the source could read the fields before they are initialised. A uniform is sent each time bindUniforms runs, just as radius is. I also considered deriving the count from w and h, but that would change how existing collages look without anyone asking for it, so an explicit setter is safer.

Take the coordinate (0.3, 0.1). Today it samples the pattern at (0.6, 0.2), and with the default counts it still does. With 4 along s and 2 along t, it samples at fract(1.2, 0.2), which is (0.2, 0.2), and the tiles on that 400 by 200 cell become 100 by 100. The solid colour path ignores the count, because the multiplication happens only when isPatternF is above 0.5.

A fractional count cuts the last tile off at the far edge, which is harmless. Zero would smear a single texel over the corners, so the setter's comment asks for positive values rather than adding a check. The header comment states the count as fixed, so it has to describe a default instead. A test on a GL surface should pin down that an untouched instance renders as before, and that unequal counts change each axis independently.

@@ -1,8 +1,8 @@
 /*
  * Paints only the areas outside rounded corners, using its parent's color or pattern, and discards
  * all other fragments. Drawn over a cell, it covers the square corners. radius is scaled into
- * texture space separately on each axis by w and h. Here the pattern tiles twice per axis, not
- * four times.
+ * texture space separately on each axis by w and h. By default the pattern tiles twice per axis,
+ * not four times; setPatternTiles changes that.
  */
 package com.QuariDex.MagicCamera.photo.corephoto.effect.shader;
 
@@ -11,6 +11,7 @@
 public class RoundedPatternProgram extends PatternProgram {
 
     private float width,height,radius;
+    private float tilesS=2.0f,tilesT=2.0f;
 
     /**
      * Example with radius 0.1 and w = h = 1: only the corner zones where |s-0.5| > 0.4 and |t-0.5|
@@ -27,6 +28,7 @@
                 " uniform float w;\n"+
                 " uniform float h;\n"+
                 " uniform float radius;\n"+
+                " uniform vec2 tiles;\n"+
                 " void main() { \n" +
                 " float s=textureCoordinate.s; \n"+
                 " float t=textureCoordinate.t; \n"+
@@ -38,7 +40,7 @@
                 "   if(length(vec2((s-cx)/w, (t-cy)/h))>radius){alpha=1.0;}\n"+
                 " }\n"+
                 " vec3 texel=color;\n"+
-                " if(isPatternF>0.5){texel=texture2D(inputImageTexture, fract(textureCoordinate*2.0)).rgb;}\n"+
+                " if(isPatternF>0.5){texel=texture2D(inputImageTexture, fract(textureCoordinate*tiles)).rgb;}\n"+
                 "  if(alpha==1.0){gl_FragColor = vec4(texel, alpha);}else{discard;}\n" +
                 "}\n";
     }
@@ -49,8 +51,19 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "w"), width);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "h"), height);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "radius"), radius);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "tiles"), tilesS, tilesT);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
 
+    }
+
+    /**
+     * Sets how often the pattern repeats along s and t; both default to 2. Use positive values.
+     * Counts in the ratio of the cell's width to its height keep the tiles square. A solid color
+     * is not affected.
+     */
+    public void setPatternTiles(float tilesS, float tilesT) {
+        this.tilesS=tilesS;
+        this.tilesT=tilesT;
     }
 
     public void setRadius(float value) {
